The startup code that tracks the local data version is harder to follow than it needs to be. The version and the "defaults set" flag are stored from three different points, twice during a single launch on a fresh install or an upgrade. The upgrade check also looks for the same flag twice, and its second look only makes sense if you know that the first branch may have just put the flag back. We want one clear upgrade decision and one point where the version is recorded. Fresh, outdated and current installs must end up with the same stored values as today.

`handleDataUpgrade` has two `if` blocks that both test `sPrefs.contains("_has_set_default_values")`. The first handles a previous install: when the stored `DataVersion` is below `DATA_VERSION`, it clears the default preferences, clears the data cache and calls `insertDataVersion`. The second handles a missing flag and calls `insertDataVersion` as well. At the end of the defaults setup there is a third call, and its comment says that it runs on every launch.

The awkward part is how the two blocks depend on each other. `clear()` removes the flag, so the first block has to write it back before the second block tests for it; otherwise an upgraded install would fall into the fresh-install branch. The present comments have to explain that `apply()` updates the in-memory values immediately just to show that the second test gives the right answer. That is a lot of reasoning for a method whose only real decision is whether to wipe outdated data.

Both writes inside `handleDataUpgrade` are redundant, because the write after the `setDefaultValues` calls stores the same two values unconditionally. If I rely on that one, the fresh-install block has nothing left to do and disappears, and the upgrade block only has to clear. The two nested conditions then become one: the flag is present and the stored version is lower than `DATA_VERSION`. `insertDataVersion` would have a single caller, so I put its body there and drop the method.

The opposite choice would be to keep the writes in `handleDataUpgrade` and drop the one at the end. That is worse, because `handleDataUpgrade` would still need a branch for each kind of install, and the guarantee that every launch finishes with the current version would rest on those branches being complete. An unconditional write at the end gives that guarantee without any case analysis. I also give the flag's key a private constant next to `SETTING_KEY_DATA_VERSION`, since the test and the write must agree on the exact string. The string itself must not change, because existing installs already have it stored.

Take an install with the flag set and a stored version of 3, while `DATA_VERSION` is 4. Today 3 < 4 holds, so the preferences and cache are cleared, 4 and the flag are written, the second test finds the flag and does nothing, and the last step writes 4 and the flag again. With the new code the same comparison leads to the same two clears, and 4 and the flag are written once. On a fresh install the flag is missing: today the second block writes both values and the last step repeats it, whereas the new code skips the clearing and writes them once. With a stored 4, 4 < 4 is false and nothing is cleared in either version.

A previous install that has the flag but no stored version still reads as -1 and is still wiped, so the -1 default stays. The short-circuit `&&` also keeps the version from being read when the flag is missing, as the nesting does now.

One timing detail does change. After an upgrade, the version and flag are absent while the XML defaults are being applied, where today they are already back. If the process stops in that window, the next launch sees no flag, skips the clearing and stores the version. That is harmless, because `clearCache` has already returned by then. The simplification does depend on `initDefaults` running straight after `handleDataUpgrade` on every start, which I still have to check in the startup sequence, and the new comments state that dependency.

A test should start from three sets of preferences: empty, flag with version 3, and flag with version 4. In each case it should check that startup ends with version 4 and the flag set. An extra preference without an XML default should be gone in the version 3 case and survive in the version 4 case.

@@ -186,46 +186,22 @@
     }
 
     /**
-     * Init defaults and upgrade data to latest version if necessary
+     * Clear the local data of a previous install that is older than DATA_VERSION. The new version
+     * is not stored here; initDefaults, which has to run next, does that.
      * @param context The app context
      */
     private fun handleDataUpgrade(context: Context) {
         // Check what data version we are at and update if necessary
         val sPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The flag is present only on a previous install. A stored version that is missing reads
-        // as -1, so it is always below DATA_VERSION and triggers the upgrade.
-        if (sPrefs.contains("_has_set_default_values")) {
-            // Previous install, need to upgrade
-            if (sPrefs.getInt(SETTING_KEY_DATA_VERSION, -1) < DATA_VERSION) {
-                // Clear shared preferences and data cache and re-add the data version
-                Logger.i(TAG, "Upgrading local files...")
-                // This wipes every default preference, including the flag, so insertDataVersion
-                // has to write both back. apply() updates the in-memory values immediately, so the
-                // check below sees the flag again.
-                sPrefs.edit().clear().apply()
-                dataCache.clearCache(context)
-                insertDataVersion(context)
-            }
-        }
-
-        // After an upgrade the flag has just been re-added, so this branch is reached only on a
-        // fresh install.
-        if (!sPrefs.contains("_has_set_default_values")) {
-            // No previous install - new data version will be inserted at this point
-            insertDataVersion(context)
-        }
-    }
-
-    /**
-     * Inserts the data version for the app into shared_prefs
-     * @param context The app context
-     */
-    private fun insertDataVersion(context: Context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(SETTING_KEY_DATA_VERSION, DATA_VERSION)
-                .putBoolean("_has_set_default_values", true)
-                .apply()
+        // A fresh install has no flag and nothing to clear. On a previous install, a stored version
+        // that is missing reads as -1, so it is always below DATA_VERSION and triggers the upgrade.
+        val isPreviousInstall = sPrefs.contains(SETTING_KEY_HAS_SET_DEFAULTS)
+        if (isPreviousInstall && sPrefs.getInt(SETTING_KEY_DATA_VERSION, -1) < DATA_VERSION) {
+            Logger.i(TAG, "Upgrading local files...")
+            // This wipes every default preference, including the version and the flag.
+            sPrefs.edit().clear().apply()
+            dataCache.clearCache(context)
+        }
     }
 
     /**
@@ -239,9 +215,13 @@
         PreferenceManager.setDefaultValues(context, SettingsProvider.getPreferencesResource(), true)
         PreferenceManager.setDefaultValues(context, R.xml.user_settings, true)
 
-        // Runs on every launch, so the stored version always equals DATA_VERSION once init
-        // finishes.
-        insertDataVersion(context)
+        // The only place that stores the version and the flag. Runs on every launch, so the stored
+        // version always equals DATA_VERSION once init finishes.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(SETTING_KEY_DATA_VERSION, DATA_VERSION)
+                .putBoolean(SETTING_KEY_HAS_SET_DEFAULTS, true)
+                .apply()
     }
 
     /**
@@ -376,6 +356,10 @@
 
         private const val SETTING_KEY_DATA_VERSION = "DataVersion"
         /**
+         * Present in the default shared preferences once an install has completed initDefaults.
+         */
+        private const val SETTING_KEY_HAS_SET_DEFAULTS = "_has_set_default_values"
+        /**
          * Raising this wipes all default shared preferences and the data cache on the next launch
          * of an existing install. For example, a stored 3 is below 4, so those installs are wiped.
          */
